When a homework is uploaded, any question the student never answered is sent to the server as the literal text "null". A single-choice set answered A, left blank, then C goes up as "A|null|C", and the same happens for true/false questions and for multi-select questions with no selection and no earlier answer. The server then gets "null" as if it were a chosen option. Unanswered questions should be sent as empty slots. Each slot must still keep its place, so the number of "|"-separated entries still matches the number of questions of that kind.

The upload builds three strings, one each for single-choice, multi-select and true/false questions. Inside addSpParam, every question of a class adds its answer plus a "|" to that class's StringBuffer, and getRetByBuffer then drops the last "|". The single and judge branches build each piece with baseQuestion.studentAnswer + "|". The multi branch uses getMultiAnswer(...) + "|". In Java, string concatenation turns a null reference into the four characters "null". So an unanswered question, whose studentAnswer is probably still null, shows up in the request as the word null.

For multi-select the same thing happens through getMultiAnswer. When studentAnswers is empty it returns baseQuestion.studentAnswer unchanged. If the student never picked anything and nothing was cached or parsed, that is null, and the concatenation writes "null" again.

Take three single-choice questions answered "A", unanswered, "C". Today the buffer holds "A|null|C|" and the request sends SingleSelectionAnswer "A|null|C". After the fix the buffer holds "A||C|" and the request sends "A||C". Now take two true/false questions where only the second is answered, with "1". Today JudgementAnswer is "null|1", and after the fix it is "|1". A lone unanswered multi-select question today gives MultiSelectionAnswer "null", and after the fix it gives "".

The cleanest fix is one small helper that appends an answer slot. It writes the answer only when it is non-null and always writes the separator. All three branches share it, so the null rule lives in one place instead of being copied three times. I also thought about having getMultiAnswer return "" instead of null. But that would cover only the multi branch, the single and judge branches would still leak "null", and a second rule would end up in a different function. The helper leaves getMultiAnswer unchanged. It still writes the joined selection back into studentAnswer before isRight() runs, and the comment on that ordering in the loop stays true. I only extend getMultiAnswer's doc comment to say its result may be null and that the caller turns null into an empty slot.

Keeping the "|" for a null answer matters. The server probably lines up slots with questions by position, so dropping an unanswered question's separator would shift every later answer onto the wrong question. With the separator always written, the slot count stays equal to the number of questions of that class. getRetByBuffer keeps working unchanged: it still removes exactly one trailing "|", and an empty buffer, meaning no questions of that class, still yields "". If the last question is unanswered, a buffer such as "A||" becomes "A|", which is the right one-slot-per-question result, because "A|" holds two slots, "A" and an empty one.

Answers that are already the empty string pass through unchanged, so a question holding "" produces the same empty slot as before. Only null changes. The score does not change. The isRight() check and the accumulation into score are left alone, as is StudentGetScore. The parameter names and the pipe-joined layout also stay the same, so the request shape the server expects is kept. The only visible difference is that "null" no longer appears inside the slots.

The doc comment on addSpParam describes the joining with the example "A|C". I extend it to state how an unanswered question is written, so the comment matches the new behaviour. The comment on getRetByBuffer stays accurate and needs no change.

A test should pin down four things. The first is that a single-choice list of "A", null, "C" yields SingleSelectionAnswer "A||C". The second is that a true/false list of null, "1" yields JudgementAnswer "|1". The third is that a multi-select question with an empty studentAnswers list and a null studentAnswer yields "" and not "null". The fourth is that a multi-select question with selections "A" and "C" still yields "AC" and still has its studentAnswer set to "AC" before scoring.

@@ -115,8 +115,10 @@
 
     /**
      * Answers are grouped by question class in array order, with a "|" after each. For example,
-     * single answers A then C give "A|C|", which is trimmed to "A|C". The score adds the score of
-     * every question whose isRight() is true.
+     * single answers A then C give "A|C|", which is trimmed to "A|C". An unanswered question whose
+     * answer is null keeps its slot as an empty string instead of the text "null", so A, unanswered,
+     * C gives "A||C" and the slot count still matches the number of questions of that class. The
+     * score adds the score of every question whose isRight() is true.
      */
     private void addSpParam(List<BasicNameValuePair> params, Homework homework) {
         BaseQuestion[] questions = homework.content.questions;
@@ -126,13 +128,13 @@
         double score = 0;
         for (BaseQuestion baseQuestion : questions) {
             if (baseQuestion instanceof BaseSingleQuestion) {
-                singleAnswer.append(baseQuestion.studentAnswer + "|");
+                appendAnswer(singleAnswer, baseQuestion.studentAnswer);
             } else if (baseQuestion instanceof BaseMultiQuestion) {
                 // getMultiAnswer runs before isRight() below, so the isRight check sees the
                 // studentAnswer it writes back.
-                multiAnswer.append(getMultiAnswer((BaseMultiQuestion) baseQuestion) + "|");
+                appendAnswer(multiAnswer, getMultiAnswer((BaseMultiQuestion) baseQuestion));
             } else if (baseQuestion instanceof BaseYornQuestion) {
-                judgeAnswer.append(baseQuestion.studentAnswer + "|");
+                appendAnswer(judgeAnswer, baseQuestion.studentAnswer);
             }
             if (baseQuestion.isRight()) {
                 score += baseQuestion.score;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * When the selection list is empty, the existing studentAnswer is used. Otherwise the items
+     * When the selection list is empty, the existing studentAnswer is used, which may be null; the
+     * caller writes a null result as an empty slot. Otherwise the items
      * are joined with no separator, so ["A","C"] becomes "AC", and that string also replaces
      * studentAnswer on the question.
      */
@@ -167,6 +170,17 @@
     }
 
     /**
+     * Appends one answer slot followed by "|". A null answer becomes an empty slot rather than the
+     * text "null", and the separator is always written so later answers keep their positions.
+     */
+    private void appendAnswer(StringBuffer sb, String answer) {
+        if (answer != null) {
+            sb.append(answer);
+        }
+        sb.append("|");
+    }
+
+    /**
      * Drops the single trailing "|" added after the last answer. An empty buffer yields "".
      */
     private String getRetByBuffer(StringBuffer sb) {
